When the request in searchPeople fails, callers get the same empty list as when there are no notifications, so a failed load looks like an empty screen. Let a caller optionally learn of the failure and its cause, while existing calls keep behaving as they do.

searchPeople gets a Result from fetchOperation and reads it with getOrNull, which discards the exception. The comment there states the consequence: a failed request and a missing feedsNotification list both become an empty list. FeedNotificationManager puts the outcome of searchPeople(null, null, null, null) straight into PagingState.DataReady, so a failed first load is presented as loaded and empty. A failed later page probably reads as the end of the list as well.

Returning Result<List<FeedPost>> would be the direct way to expose the failure, but FeedNotificationManager passes the value on as a plain list, so that call would have to change too. I prefer a last parameter, onRequestFailed, of type (Throwable) -> Unit with an empty default. Calls with four arguments still compile and still get a list. Calling Result.onFailure just before the existing let hands over the exception without altering the value that getOrNull reads. I avoid the name onFailure for the parameter so that it does not sit confusingly beside the standard function.

Suppose the client returns a failed Result holding an IOException. At present the caller receives an empty list and nothing else. With a callback supplied, it receives that IOException first and then the same empty list. If the request succeeds with an empty feedsNotification list, the result is empty both before and after, and the callback stays silent. That silence is what lets a caller tell the two cases apart.

The callback covers only the request. A missing list in a successful response is not reported, and an exception from mapMatchDetail still propagates, because the mapping runs after the callback step and outside any catching. If the client also wraps coroutine cancellation in its Result, the callback would receive that too, which still has to be checked. Tests should pin down one callback with the original exception on failure, none on success with an empty list, and an unchanged empty result when the argument is omitted.

@@ -265,12 +265,18 @@
     /**
      * Unlike searchFeed and loadFeedPage, these posts are not passed through filterVisible, so
      * UNKNOWN__ types reach mapMatchDetail.
+     *
+     * onRequestFailed is called with the cause when the request fails, before the empty list is
+     * returned, so a caller can tell a failed load from having no notifications. It is not called
+     * for a successful response without posts, nor for an exception thrown while mapping, which
+     * propagates to the caller.
      */
     suspend fun searchPeople(
         priorityGeoLastEntryDate: String?,
         priorityGeoLastEntryId: String?,
         minorPriorityGeoLastEntryDate: String?,
-        minorPriorityGeoLastEntryId: String?
+        minorPriorityGeoLastEntryId: String?,
+        onRequestFailed: (Throwable) -> Unit = {}
     ): List<FeedPost> =
         remoteRepository
             .fetchOperation(
@@ -281,8 +287,10 @@
                     d0_2.a(minorPriorityGeoLastEntryId),
                 )
             )
+            .onFailure(onRequestFailed)
             .let {
-                // A failed request or a missing feedsNotification list both become an empty list.
+                // A failed request or a missing feedsNotification list both become an empty list;
+                // only the failed request has been reported through onRequestFailed.
                 it.getOrNull()?.feedsNotification?.map { notification ->
                     getFeedDomain.mapMatchDetail(notification.feedFrag)
                 }
